When the company screen tries to open the support page on a device where no app can handle the link, the user gets a dialog with a message and an OK button. The dialog gives no way to take the address elsewhere, so someone who needs support is stuck there. The dialog should also offer to copy the support link, and after copying it should briefly show the user what was copied. The existing message and OK button should stay as they are, and nothing should change on devices where the link opens normally.

showBrowserLink builds an ACTION_VIEW intent for the support page and passes it to startActivity inside a try block. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and the catch builds an AlertDialog with the message select_address_browser_not_exist. The only button is android.R.string.ok with a null listener, so tapping it just closes the dialog. The address exists only as a literal inside the apply block, and the failure branch never uses it.

That is the gap. The code already knows that this device cannot open the link, and it also knows the link, but it does not pass the link on to the user. A person in this position could still open the page on another device or send the address to someone, provided they can get hold of it. Putting the address on the clipboard is the smallest step that makes this possible, and the dialog is the natural place to offer it, because it appears exactly when the link has failed.

I considered opening a share chooser from the dialog instead. That would start another implicit intent straight after one has failed, and on a stripped-down device it could easily find no useful target. The clipboard is a system service and does not depend on any other app being installed. I also do not want to copy silently whenever the dialog appears, because that would overwrite whatever the user had on the clipboard without being asked. A neutral button keeps it a deliberate choice, and the OK button keeps its null listener and its meaning.

For the button label I use android.R.string.copy, which the platform supplies already translated, just as the dialog already takes its OK label from android.R.string.ok. No new string resource is needed. For confirmation I show a Toast whose text is the link itself. This avoids another resource too, and it is more useful than a bare acknowledgement, because the user can read the address and even note it down by hand. Recent Android versions show their own clipboard notice as well, so the two may appear together, which I accept as harmless.

The address is now needed in three roles: the intent data, the clip and the Toast. I therefore move it into a private constant in the companion object, next to the request code. Its value stays the same, so the page that opens is the same one as today. If the address ever changes, the opened link and the copied link cannot drift apart. The clip is made with ClipData.newPlainText rather than as a URI clip, since the user will most likely paste it into a message or an address field as ordinary text.

Take a device with no browser whose clipboard holds "12345". Today startActivity throws, the dialog appears, OK closes it, and the clipboard still holds "12345". With the change the same dialog appears with a copy button beside OK. Tapping OK still leaves "12345" in place, while tapping copy replaces it with the support address and shows that address in a long Toast. On a device with a browser, startActivity returns normally in both cases, so the catch never runs and neither the dialog nor the clipboard is involved.

The catch takes any Exception, not only ActivityNotFoundException, and I leave that alone. Whatever made the launch fail, having the link to copy is still helpful. I move the dialog into its own private method, so that the catch stays one line and the copy step can sit beside it. An AlertDialog button dismisses the dialog by default, so the copy listener does not need to do so itself. The signature of showBrowserLink does not change, so the presenter's View contract is unaffected.

A test should make the ACTION_VIEW launch fail, then check that the dialog shows the existing message with both buttons. It should tap copy and assert that the primary clip's text equals the address the intent carried. A second case should tap OK and assert that the clipboard is unchanged. A third should let the launch succeed and check that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package ru.brivavia.auth.phone.companies
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -46,6 +49,11 @@
         private const val REQUEST_CAPTCHA = 0
 
         /**
+         * Opened by showBrowserLink, and offered for copying when no app can open it.
+         */
+        private const val SUPPORT_URL = "https://support.example"
+
+        /**
          * Callers must launch the screen through this method so the phone extra is present, since
          * phoneNumber reads it with !! and throws if it is missing.
          */
@@ -184,7 +192,7 @@
 
     override fun showBrowserLink() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://support.example")
+            data = Uri.parse(SUPPORT_URL)
         }
 
         // If no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException, and the
@@ -192,11 +200,27 @@
         try {
             startActivity(intent)
         } catch (ignore: Exception) {
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.select_address_browser_not_exist)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show()
-        }
+            showBrowserMissingDialog()
+        }
+    }
+
+    /**
+     * The link cannot be opened on this device, so the dialog also lets the user copy it and open
+     * it somewhere else.
+     */
+    private fun showBrowserMissingDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.select_address_browser_not_exist)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copySupportLink() }
+                .create()
+                .show()
+    }
+
+    private fun copySupportLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_URL, SUPPORT_URL))
+        // The toast shows the link itself, so the user sees what is now on the clipboard.
+        Toast.makeText(this, SUPPORT_URL, Toast.LENGTH_LONG).show()
     }
 }
